buildNewEncode does too much in one place: it assembles the request JSON, reads three LoginConfig values, chooses between two secureSo overloads that repeat almost the same arguments, and then encodes the result. The method is hard to scan, and any change to how the body is secured means editing the middle of the encoding flow. Please restructure it so that each of the three steps is readable on its own. Callers must see no difference: the same JSON, the same choice of overload, the same empty-string result when securing fails, and the same Base64 output.

Today buildNewEncode is one long block. It creates a JSONObject and puts every pair from pairList into it inside a try that catches any Exception. It turns the object into text. It then fetches the resource package name, the cid and the Base64 key from LoginConfig, and writes two nearly identical secureSo calls in an if/else that assign to a byte[] declared earlier. Only after all of that does it check for null and Base64-encode. Two stray blank lines sit before the final return. Nothing is wrong with the results. The awkwardness is that three separate concerns are woven into one method body, and the reader has to track a mutable secureBytes local across the branches.

I want buildNewEncode to read as the three steps it performs. First it gets the JSON text from the pairs, then it secures that text, then it applies the null-to-empty rule and encodes with NO_WRAP. The JSON assembly moves into a private helper, buildJson, that returns object.toString(). The key selection moves into a private helper, secureJson, that returns the byte array directly from whichever overload applies. The if/else then becomes an early return for the empty-key case followed by the five-argument call, so there is no uninitialised local that both branches have to assign.

I considered collapsing the two secureSo calls into one by passing the key conditionally. That would not be correct: the two overloads take different argument lists, and the existing comment says an empty or null key selects the overload that takes no key. Calling the five-argument version with an empty key is not the same thing. I also considered folding the null check into the securing helper so it returns an empty string. I rejected that because the helper should give back bytes, and the empty-string rule belongs to the encoding step. That keeps the existing comment about null results beside the check it describes.

The three LoginConfig.get() lookups move into secureJson as they stand. I am not reshaping how configuration is read; this is purely about separating the steps. The order of work is preserved, because buildJson runs before secureJson is called, so the config is still read after the JSON exists. That matches the current sequence, where the config reads come after object.toString().

Error handling must carry over exactly. In the current code, the try around the loop catches Exception, prints the stack trace and carries on with whatever the object holds. A null pairList therefore throws a NullPointerException inside the try, which is caught, and the JSON becomes "{}". A put that fails partway, for example on a null name, stops the loop and keeps the earlier pairs. The helper keeps the same try, the same catch of Exception and the same printStackTrace, so both cases still yield the same text.

Here is a concrete example. Take a single pair with name "a" and value "1", and a LoginConfig whose Base64 key is empty. Today the JSON is {"a":"1"}, TextUtils.isEmpty(b64Key) is true, and secureSo(context, cid, resName, json) is called. Whatever bytes come back are Base64-encoded with NO_WRAP, and a null result gives "". With the helpers, buildJson returns the same {"a":"1"}, secureJson takes its early return through the same four-argument call, and buildNewEncode does the same null check and the same encoding.

A second example uses the same pair with a non-empty key. Today the else branch calls secureSo(context, cid, b64Key, resName, json). Afterwards secureJson skips the early return and makes that identical five-argument call, with the arguments in the same order.

The isNewProtocolBody parameter is unused today, and it stays in the signature untouched. It is part of the public signature, and removing or repurposing it would change that signature. getTk and the string helpers below are unrelated to this restructuring and do not change. The header comment still describes the flow correctly, because the pairs are still put into a JSON object and secured through InnoSecureCoreUtils with the same LoginConfig values before Base64 encoding. The comment about the empty key moves with the branch it explains, and the comment about a null result stays next to its check.

Both helpers are private static. That keeps the public surface of the class identical and avoids creating new entry points that other code might start depending on. They sit just after buildNewEncode, so the flow reads top-down.

A test for this should pin down equivalence rather than new behaviour, with InnoSecureCoreUtils mocked. With an empty key, the four-argument secureSo must receive the expected JSON. With a non-empty key, the five-argument one must receive it. A null return must produce "". A null pairList must still reach secureSo with "{}". A known byte array must come back encoded on a single line without a trailing newline.

@@ -32,6 +32,20 @@
     }
 
     public static String buildNewEncode(Context context, List<NameValueUtils.NameValuePair> pairList, boolean isNewProtocolBody) {
+        String json = buildJson(pairList);
+        byte[] secureBytes = secureJson(context, json);
+        if (secureBytes == null) {
+            // A null result from secureSo is returned as an empty string rather than null.
+            return "";
+        }
+        // NO_WRAP keeps the encoded body on a single line with no newline characters.
+        return Base64.encodeToString(secureBytes, Base64.NO_WRAP);
+    }
+
+
+    // Puts every name/value pair into one JSON object and returns its text. A failing put stops
+    // the loop, and the pairs added before it are kept.
+    private static String buildJson(List<NameValueUtils.NameValuePair> pairList) {
         final JSONObject object = new JSONObject();
         try {
             for (NameValueUtils.NameValuePair pair : pairList) {
@@ -40,25 +54,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String json = object.toString();
-        byte[] secureBytes;
+        return object.toString();
+    }
+
+    // Secures the JSON text with the resource package name, cid and optional Base64 key from
+    // LoginConfig. The result may be null.
+    private static byte[] secureJson(Context context, String json) {
         String resName = LoginConfig.get().getResPackageName();
         String cid = LoginConfig.get().getInnoSecureCid();
         String b64Key = LoginConfig.get().getInnoSecureB64Key();
         // An empty or null key selects the secureSo overload that takes no key.
         if (TextUtils.isEmpty(b64Key)) {
-            secureBytes = InnoSecureCoreUtils.secureSo(context, cid, resName, json);
-        } else {
-            secureBytes = InnoSecureCoreUtils.secureSo(context, cid, b64Key, resName, json);
+            return InnoSecureCoreUtils.secureSo(context, cid, resName, json);
         }
-        if (secureBytes == null) {
-            // A null result from secureSo is returned as an empty string rather than null.
-            return "";
-        }
-
-
-        // NO_WRAP keeps the encoded body on a single line with no newline characters.
-        return Base64.encodeToString(secureBytes, Base64.NO_WRAP);
+        return InnoSecureCoreUtils.secureSo(context, cid, b64Key, resName, json);
     }
 
 
